When a repair order list request fails before it can be sent, the list never leaves its loading state: the refresh spinner keeps turning and load-more does not recover. Such a failure should end loading and offer a retry, as a failed reply already does.

A list request can fail in two ways, and only one is finished properly. When the error callback runs for the newest request, onListError stops the refresh spinner, enables load-more again, marks it as failed and shows the error. When something throws while the request is being put together, the catch block only prints the stack trace. No subscription exists at that point, so neither callback will ever run, and whatever loading indicator was started stays as it was.

Take a refresh whose preparation throws. Under the present lines the trace is printed and the spinner goes on turning; load-more, which the refresh path probably switches off beforehand, stays off. With the new lines the trace is still printed, then the spinner stops, load-more is enabled and its footer goes to the failed state. For a load-more that throws in the same place, the footer now probably sits in its loading state with nothing to move it on; afterwards it reads as failed and can be tried again. Because page is left alone, that retry asks for the same page, which is what the comment on onListError already promises.

I put the three recovery calls in one private method used by both paths, so the two kinds of failure cannot drift apart. Calling onListError from the catch block would be shorter, but it needs an ErrorInfo and the catch block only has an Exception; I would be guessing at how to build one. The consequence is that an unsent request shows no error message, only the failed footer when there are rows to carry it. The catch block needs no comparison of seq with listRequestSeq, since it runs inside the very call that has just taken the newest number.

An error reply keeps its behaviour: the same three calls in the same order, then info.show(). A test should make the preparation throw, once for a refresh and once for a load-more, and check that the spinner is off, load-more is enabled and in its failed state, and page is unchanged. A second case should pin that an error reply still shows its message.

@@ -190,6 +190,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was subscribed, so no callback will come to end the loading state.
+            endLoadingAsFailed();
         }
     }
 
@@ -224,10 +226,18 @@
      * A failure leaves page unchanged, so retrying load-more asks for the same page again.
      */
     private void onListError(ErrorInfo info) throws Exception {
+        endLoadingAsFailed();
+        info.show();
+    }
+
+    /**
+     * Ends the loading state of a request that failed, either with an error reply or before it
+     * could be sent. The spinner stops and load-more offers a retry.
+     */
+    private void endLoadingAsFailed() {
         sfl.setRefreshing(false);
         repairProcessAdapter.getLoadMoreModule().setEnableLoadMore(true);
         repairProcessAdapter.getLoadMoreModule().loadMoreFail();
-        info.show();
     }
 
 }
